The paths that record a message exception each queue their rows by hand and have drifted apart in how they read the message id. Saving with a status accepts any id whose text is a whole number, but acknowledging accepts only an Integer. An exception whose id is held as a Long is therefore written together with its status, and then the call fails without its negative acknowledgement. All paths should queue rows and read the id by the same rules. An id that is not a whole number should raise NumberFormatException when acknowledging too. Existing callers must keep working unchanged.

There are four ways into the recording flow here: the save that takes a status and an acknowledgement flag, two saveAllDataObjects variants, and populateExceptionDataObjects. They do nearly the same job. Each one extends three parallel collections, or leaves that to its caller, adds a status row when the status is not blank, and then either writes the batch or leaves the writing to someone else. Each one spells those steps out for itself.

The repetition has already produced a real difference. In save, the id for the status row is taken from the new exception object with toString and parsed into an Integer. In generateAcknowledgement and in populateExceptionDataObjects the same component of the same object is cast straight to Integer. One rule accepts anything that prints as a whole number; the other accepts exactly one Java type.

The order of work makes this worse than a plain inconsistency. In save, the acknowledgement runs only after saveBatch has returned. By the time the cast fails, the exception row and the status row have already been handed over and the batch call has completed. The caller gets a ClassCastException that looks like a failed save, although the only thing missing is the acknowledgement.

Take a MESSAGE_ID held as a Long with value 4711, a non-blank status, a non-null application name and generateAcknowledgement true. Today the status step turns it into the text 4711 and then Integer 4711, both rows go to saveBatch, and generateAcknowledgement then throws ClassCastException on the Long. With one shared way of reading the id, the status step gets Integer 4711 as before, and the acknowledgement receives Integer 4711 as well and is sent.

The populate path has its own version of this. With the same Long, the exception row and the status row are already in the caller's collections when the cast throws, so the caller is left holding rows without the acknowledgement that belongs to them. Under the new reading, populateAckObjects is called with Integer 4711 and the collections are filled as intended.

I could simply replace the two casts with the parsing expression from save. That cures the symptom but leaves three copies of a rule that has already diverged once. A single private reader, readMessageID, is the better home for it. It returns an Integer as it stands, converts anything else through its text, and is the only place that touches MESSAGE_ID on an exception object.

Null needs care in that reader. Today a null id passes the cast in the acknowledgement paths and goes on to the ack service as null, while in save with a non-blank status it ends in a NullPointerException from toString. I want neither outcome to move. Returning null for null keeps the first, and because updateMessageStatus takes a primitive int, unboxing that null still gives a NullPointerException in the second.

Text that is not a number is the one case where the exception type changes. Suppose the id is the string "abc", the status is blank and an acknowledgement is wanted. Today the batch is written and then a ClassCastException escapes; afterwards the batch is still written and a NumberFormatException escapes. The acknowledgement method and the populate path already declare NumberFormatException, so this is the more honest signal. A fractional text such as "4711.5" is rejected in the same way, as save already does when it builds a status row.

I considered checking the id before saveBatch whenever an acknowledgement is requested, so that a bad id would stop everything. I decide against it. For a blank status that would mean the exception itself is no longer recorded, and losing the record of a failure seems worse than losing its acknowledgement. The timing of the write therefore stays as it is; only ids that can be converted gain something.

The other half of the work is the queueing. The three collections are only meaningful if entry i of each describes the same row, and today that depends on three separate add statements being kept together in four different places. A small private RowBatch that owns the three references and has one add method turns that into a property of the code. I prefer it to a static helper with three collection parameters, because those parameters would still have to travel through every private signature in the right order, and two of them have the same type, so swapping them would compile.

The public methods keep their signatures with the separate collections. SDRException passes its own collections to populateExceptionDataObjects and to the shorter saveAllDataObjects, so RowBatch must wrap those very instances and never copy them. Rows the caller queued earlier then stay in front, and rows added here are seen by the caller afterwards. Only the save that starts from nothing uses the empty constructor. I do not make the wrapper check that incoming collections have equal lengths, since that would be a new refusal nobody asks for.

With that in place the shared steps become short. One private method adds the exception row with allocateKey true and then the status row, and serves both the longer saveAllDataObjects and the populate path. The status step is separate because the shorter saveAllDataObjects needs it alone. It reads the id from the exception info only when the status is not blank, exactly as now, so an info object without a status never has its id looked at. The save that takes explicit arguments keeps its own status step, because its id comes from the exception object and its allocateKey from the parameter.

The order inside a batch has to stay put: exception row first, then the status row with allocateKey false, then any queued acknowledgement rows. The stored status row is still fetched before anything is added for it, so a failed lookup leaves the three collections aligned. Some comments also become false and need rewording, namely those saying that the stored id must already be an Integer and the opening description of how the collections are filled.

A test should pin the id rule on every path that acknowledges: Integer 4711, Long 4711 and the string "4711" must each reach the ack service as Integer 4711, null must arrive as null, and "abc" must give NumberFormatException. A second group should hand in collections that already contain a row and check that the same instances come back with the old row first and the new entries matching index by index, with flags true for the exception and false for the status. A blank status should add only the exception row, and in the shorter saveAllDataObjects nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Records message exceptions. It can also record the matching message processing status and a
- * negative acknowledgement. The save and saveAllDataObjects paths fill three index-aligned
- * collections (old objects, new objects, allocate-key flags), add a status pair through
- * updateMessageStatus when the status is not blank, and pass all of it to the batch service in one
- * saveBatch call; any acknowledgement is written after that through the ack service.
+ * negative acknowledgement. The save and saveAllDataObjects paths queue their rows in a RowBatch,
+ * which keeps three index-aligned collections (old objects, new objects, allocate-key flags), add
+ * a status row through updateMessageStatus when the status is not blank, and pass all of it to the
+ * batch service in one saveBatch call; any acknowledgement is written after that through the ack
+ * service. The message id of an exception object is always read through readMessageID.
  * populateExceptionDataObjects only fills the collections and queues ack objects into them without
  * writing anything, so the caller must persist that batch later. The instance is a lazily created
  * singleton that keeps the batch and ack service singletons it fetched when it was built.
@@ -116,27 +117,18 @@
 			EarlyBirdConcurrencyException, SecurityBreachException, RetrieveFailedException, ExecuteFailedException, NumberFormatException, SQLException {
 		
 		
-		// The three collections are index-aligned: entry i of each describes one row write, so
-		// every add to one is matched by an add to the other two.
-		OTCCollection<AbstractDataObject> batchOldDOColl = new OTCCollection<AbstractDataObject>();
-		OTCCollection<AbstractDataObject> batchNewDOColl = new OTCCollection<AbstractDataObject>();
-		OTCCollection<Boolean> allocateKeyColl = new OTCCollection<Boolean>();
-		
-		batchOldDOColl.add(oldDataObject);
-		batchNewDOColl.add(newDataObject);
-		allocateKeyColl.add(allocateKey);
+		RowBatch batch = new RowBatch();
+		batch.add(oldDataObject, newDataObject, allocateKey);
 		
 		// isNotBlank is false for null, empty and whitespace-only strings, so those skip the
-		// status row. The message id is read back from the new exception object through toString
-		// and parsed, e.g. a stored 4711 becomes Integer 4711; a non-numeric value throws
-		// NumberFormatException before anything is saved.
+		// status row. The message id is read back from the new exception object; a non-numeric
+		// value throws NumberFormatException before anything is saved.
 		if (StringUtils.isNotBlank(messageStatus)) {
-			updateMessageStatus(new Integer(newDataObject.getValue(SDRMessageExceptionComponents.MESSAGE_ID).toString()),
-					messageStatus, batchOldDOColl, batchNewDOColl, allocateKeyColl);
+			updateMessageStatus(readMessageID(newDataObject), messageStatus, batch);
 		}
 	
 		// The exception row and the optional status row are sent in this single saveBatch call.
-		batchService.saveBatch(batchOldDOColl, batchNewDOColl, allocateKeyColl);
+		writeBatch(batch);
 	
 		// Runs only after saveBatch returns, so an exception from the batch stops the
 		// acknowledgement; the acknowledgement is its own write, outside the batch.
@@ -157,17 +149,9 @@
 					OTCCollection<AbstractDataObject> newDataObjectCollection, OTCCollection<Boolean> allocateKeyColl)
 					throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException, RetrieveFailedException, ExecuteFailedException, NumberFormatException, SQLException {
 		
-		oldDataObjectCollection.add(oldDataObject);
-		newDataObjectCollection.add(newDataObject);
-		allocateKeyColl.add(true); 
-
-		// Here the message id comes from the info object, not from the exception data object.
-		if (StringUtils.isNotBlank(sdrExceptionDataObject.getMessageStatus())) {
-			updateMessageStatus(sdrExceptionDataObject.getMessageID(), sdrExceptionDataObject.getMessageStatus(),
-					oldDataObjectCollection, newDataObjectCollection, allocateKeyColl);
-		}
-
-		batchService.saveBatch(oldDataObjectCollection, newDataObjectCollection, allocateKeyColl);
+		RowBatch batch = new RowBatch(oldDataObjectCollection, newDataObjectCollection, allocateKeyColl);
+		queueException(oldDataObject, newDataObject, sdrExceptionDataObject, batch);
+		writeBatch(batch);
 		if(sdrExceptionDataObject.getApplicationName() != null && sdrExceptionDataObject.isGenerateAcknowledgement()){
 			generateAcknowledgement(newDataObject,sdrExceptionDataObject.getApplicationName());
 		}
@@ -184,11 +168,9 @@
 			throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, 
 			SecurityBreachException, RetrieveFailedException, ExecuteFailedException, NumberFormatException, SQLException {
 		
-		if (StringUtils.isNotBlank(sdrExceptionDataObject.getMessageStatus())) {
-			updateMessageStatus(sdrExceptionDataObject.getMessageID(), sdrExceptionDataObject.getMessageStatus(),
-					oldDataObjectCollection, newDataObjectCollection, allocateKeyColl);
-		}
-		batchService.saveBatch(oldDataObjectCollection, newDataObjectCollection, allocateKeyColl);
+		RowBatch batch = new RowBatch(oldDataObjectCollection, newDataObjectCollection, allocateKeyColl);
+		queueStatus(sdrExceptionDataObject, batch);
+		writeBatch(batch);
 	}
 	
 	/**
@@ -202,19 +184,13 @@
 					OTCCollection<AbstractDataObject> newDataObjectCollection, OTCCollection<Boolean> allocateKeyColl)
 					throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException, SecurityBreachException, RetrieveFailedException, ExecuteFailedException, NumberFormatException, SQLException {
 		
-		oldDataObjectCollection.add(oldDataObject);
-		newDataObjectCollection.add(newDataObject);
-		allocateKeyColl.add(true); 
-
-		if (StringUtils.isNotBlank(sdrExceptionDataObject.getMessageStatus())) {
-			updateMessageStatus(sdrExceptionDataObject.getMessageID(), sdrExceptionDataObject.getMessageStatus(),
-					oldDataObjectCollection, newDataObjectCollection, allocateKeyColl);
-		}
+		queueException(oldDataObject, newDataObject, sdrExceptionDataObject,
+				new RowBatch(oldDataObjectCollection, newDataObjectCollection, allocateKeyColl));
+
 		if(sdrExceptionDataObject.getApplicationName() != null && sdrExceptionDataObject.isGenerateAcknowledgement()) {
-			// MESSAGE_ID is cast straight to Integer here, while the six-argument save parses its
-			// string form, so the stored value must already be an Integer.
+			// The ack service appends to the caller's collections, after the rows queued above.
 			ackService.populateAckObjects(oldDataObjectCollection, newDataObjectCollection, allocateKeyColl,
-					(Integer)newDataObject.getValue(SDRMessageExceptionComponents.MESSAGE_ID),sdrExceptionDataObject.getApplicationName(),
+					readMessageID(newDataObject),sdrExceptionDataObject.getApplicationName(),
 					(String)newDataObject.getValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL),"NEGATIVE",
 					(String)newDataObject.getValue(SDRMessageExceptionComponents.EXCEPTION_CODE),
 					(String)newDataObject.getValue(SDRMessageExceptionComponents.EXCEPTION_OWNER),
@@ -231,6 +207,55 @@
 
 		oracleDataManager.retrieve(dbQuery, curObject, resultCollection);
 
+	}
+
+	/**
+	 * Queues the exception row, always with allocateKey true, and after it the status row when the
+	 * exception info carries a non-blank status.
+	 */
+	private void queueException(SDRMessageExceptionDataObject oldDataObject,
+			SDRMessageExceptionDataObject newDataObject, SDRExceptionInfo sdrExceptionDataObject, RowBatch batch)
+			throws DBConnectionFailedException, ExecuteFailedException, RetrieveFailedException,
+			SecurityBreachException, SQLException, PutFailedException, EarlyBirdConcurrencyException {
+
+		batch.add(oldDataObject, newDataObject, true);
+		queueStatus(sdrExceptionDataObject, batch);
+	}
+
+	/**
+	 * Queues the status row for the message named by the exception info; a blank status queues
+	 * nothing. The message id comes from the info object, not from an exception data object.
+	 */
+	private void queueStatus(SDRExceptionInfo sdrExceptionDataObject, RowBatch batch)
+			throws DBConnectionFailedException, ExecuteFailedException, RetrieveFailedException,
+			SecurityBreachException, SQLException, PutFailedException, EarlyBirdConcurrencyException {
+
+		if (StringUtils.isNotBlank(sdrExceptionDataObject.getMessageStatus())) {
+			updateMessageStatus(sdrExceptionDataObject.getMessageID(), sdrExceptionDataObject.getMessageStatus(), batch);
+		}
+	}
+
+	/**
+	 * Sends every row of the batch to the database in one saveBatch call.
+	 */
+	private void writeBatch(RowBatch batch)
+			throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException,
+			SecurityBreachException, RetrieveFailedException, ExecuteFailedException, SQLException {
+
+		batchService.saveBatch(batch.oldDataObjects, batch.newDataObjects, batch.allocateKeys);
+	}
+
+	/**
+	 * Reads the message id of an exception object. An Integer or null is returned as it is; any
+	 * other value is parsed from its string form, e.g. a Long 4711 becomes Integer 4711, and
+	 * throws NumberFormatException when that is not a whole number in the int range.
+	 */
+	private static Integer readMessageID(SDRMessageExceptionDataObject exceptionDataObject) {
+		Object messageID = exceptionDataObject.getValue(SDRMessageExceptionComponents.MESSAGE_ID);
+		if (messageID == null || messageID instanceof Integer) {
+			return (Integer)messageID;
+		}
+		return new Integer(messageID.toString());
 	}
 
 	/**
@@ -253,9 +278,9 @@
     SecurityBreachException, SQLException { 
 		
 		// Sends the fixed status "NEGATIVE" together with the exception detail, code and owner;
-		// MESSAGE_ID must be held as an Integer for the cast to succeed.
+		// the message id is read by the same rule as for the status row.
 		ackService.save(
-    			(Integer)exceptionDataObject.getValue(SDRMessageExceptionComponents.MESSAGE_ID),
+    			readMessageID(exceptionDataObject),
     			applicationName,
     			(String)exceptionDataObject.getValue(SDRMessageExceptionComponents.EXCEPTION_DETAIL),
     			"NEGATIVE",
@@ -270,9 +295,7 @@
 	 * 
 	 * @param messageID - message_id of the processing status dataobject.
 	 * @param messageStatus - message processing status.
-	 * @param batchOldDOColl - old data object collection.
-	 * @param batchNewDOColl - new data object collection.
-	 * @param allocateKeyColl - whether to allocate key  true/false
+	 * @param batch - batch that receives the status row.
 	 * 
 	 * @throws DBConnectionFailedException
 	 * @throws ExecuteFailedException
@@ -282,8 +305,7 @@
 	 * @throws PutFailedException
 	 * @throws EarlyBirdConcurrencyException
 	 */
-    private void updateMessageStatus(int messageID, String messageStatus, OTCCollection<AbstractDataObject> batchOldDOColl,
-    		OTCCollection<AbstractDataObject> batchNewDOColl, OTCCollection<Boolean> allocateKeyColl) throws 
+    private void updateMessageStatus(int messageID, String messageStatus, RowBatch batch) throws 
     		DBConnectionFailedException, ExecuteFailedException, RetrieveFailedException, SecurityBreachException, SQLException, PutFailedException, EarlyBirdConcurrencyException {
     	
     	// Builds a fresh status object rather than starting from the stored row, so it carries
@@ -302,10 +324,8 @@
 		// The stored row is fetched only to act as the old half of the pair; if no row matches the
 		// id, null is queued as the old object.
 		SDRMessageProcessingStatusDataObject oldStatusDO = getMessageProcessingStatusObject(messageID, messageStatusService);
-		batchOldDOColl.add(oldStatusDO);
-		batchNewDOColl.add(msgStatusDO);
-		// Status rows are queued with allocateKey false, while exception rows get true.
-		allocateKeyColl.add(false); 
+		// Status rows are always queued with allocateKey false.
+		batch.add(oldStatusDO, msgStatusDO, false);
     }
 
     /**
@@ -328,4 +348,37 @@
     	return null;
     }
 
+	/**
+	 * The rows of one saveBatch call. The three collections are index-aligned: entry i of each
+	 * describes one row write, so a row goes in through add, which extends all three together.
+	 */
+	private static final class RowBatch {
+
+		private final OTCCollection<AbstractDataObject> oldDataObjects;
+		private final OTCCollection<AbstractDataObject> newDataObjects;
+		private final OTCCollection<Boolean> allocateKeys;
+
+		private RowBatch() {
+			this(new OTCCollection<AbstractDataObject>(), new OTCCollection<AbstractDataObject>(),
+					new OTCCollection<Boolean>());
+		}
+
+		/**
+		 * Works directly on the given collections, so rows already in them stay part of the batch
+		 * and their owner sees every row added here.
+		 */
+		private RowBatch(OTCCollection<AbstractDataObject> oldDataObjects,
+				OTCCollection<AbstractDataObject> newDataObjects, OTCCollection<Boolean> allocateKeys) {
+			this.oldDataObjects = oldDataObjects;
+			this.newDataObjects = newDataObjects;
+			this.allocateKeys = allocateKeys;
+		}
+
+		private void add(AbstractDataObject oldDataObject, AbstractDataObject newDataObject, boolean allocateKey) {
+			oldDataObjects.add(oldDataObject);
+			newDataObjects.add(newDataObject);
+			allocateKeys.add(allocateKey);
+		}
+	}
+
 }
